Once a user has logged in, the stored project keeps the carrier keys and token it got at that login. Carrier keys are only looked up again when the stored project has none, so someone added to or moved between carriers sees no change until they log in again with their password. Let callers ask for the signed-in user's project to be brought up to date on demand. A changed carrier should take effect without a restart, and a user who has no carriers left should get the same error as at login, with the saved project untouched. Existing calls must behave as before.

The stored project goes stale by design. The comment above the current-project getter says it outright: carrier keys are fetched only when the stored project has none. One key in the stored list is enough to stop any further lookup, however long ago that key was written. The token has the same weakness, because it is obtained in the login chain together with the carriers and then saved with them.

The effect is easiest to see with values. Say the stored project belongs to user "u1" in app "emea", with token "t1" and projects ["north"], and an administrator has since listed u1 under "south" as well. Today the getter finds a non-empty list, does no fetch, and the caller keeps getting ["north"]. The only way to reach ["north", "south"] is to go through login again, which needs the email and the password.

With an on-demand refresh, the same state goes differently. The signed-in user is still u1, the lookup returns ["north", "south"], a forced token request returns, say, "t2", and the stored project becomes a copy carrying "t2" and both keys. The caller receives that copy. The getter then hands out the new list too, since it reads the same stored value.

I considered changing the getter so that it always fetches. That would turn a read of saved state into a network call for every present caller and change when it can fail, which nobody should get without asking. A separate public method, refreshCurrentProject, leaves the getter's contract alone; its comment only gains a pointer to the new method.

What the refresh needs is exactly what login already does after sign-in: zip the carrier lookup with a forced token request, reject an empty carrier list, and build a FirebaseProject. Writing that a second time would let the two drift apart, so I move it into a private loadProject that takes the user and the app name. Login then calls it from its flatMap with auth.appName. The same two sources are zipped in the same order and the same UserIsNotSetUpException is thrown, so each login attempt gives the result it gives now.

The refresh does not save the freshly built project whole. I copy the token and the carrier keys onto the stored one instead. FirebaseProject probably holds only what login sets, but if it also remembers something like a chosen carrier, replacing the record would quietly drop it, while the copy keeps it. The app id and user id on the fresh project are still useful, because they say whose answer this is.

That matters because the lookup is asynchronous and the stored project is always resolved through the app selected at that moment. Suppose a refresh starts for u1 in "emea", and before it answers the user logs out and signs in to "apac" as "u9". Storing blindly would put u1's carriers into u9's project. So before writing I compare the selected app with the fresh app id and the stored user id with the fresh one. Here "apac" differs from "emea", nothing is written, and the caller gets the project that is stored now.

A blank stored user id is let through that comparison. The class probably has to tolerate older records without one, and refusing them would make the refresh a silent no-op for exactly those users. An empty stored project is left alone as well, which agrees with the getter's comment that nothing is stored for an empty project. The check and the write are not one atomic step, so a narrow window remains, but the long one, the network wait, is covered.

Then there is the carrier itself. At construction a non-empty project initialises Kraken and notifies tokenMigration of the carrier id. If a refresh moves u1 from ["north"] to ["south"], saving alone would leave Kraken on the old carrier until the next restart. I pull those two construction steps into applyCarrier and call it from both places. On a refresh it runs only when the carrier id really differs, because initialising Kraken again for an unchanged carrier could disturb a live connection for no gain.

How carrierId is derived from the key list is something I still have to check in FirebaseProject. It probably follows the list, in which case ["north"] to ["south"] changes it and ["north"] to ["north", "south"] probably does not. Comparing the ids before and after, rather than the lists, is right under either reading. I save before applying, so that if the initialisation throws, the next start picks up the new carrier from storage.

If the lookup comes back empty, loadProject throws UserIsNotSetUpException, as login does. The store step is never reached, so the saved project keeps ["north"] and its old token. I prefer that to wiping the list: the caller gets a clear signal and can choose to log the user out, while a single empty answer does not destroy a working setup.

For other failures, the loading step goes through filterCompositeException, so a failed token request arrives as an AuthNetworkException and an AuthException passes unchanged. When there is no auth, or the auth has no current user, the refresh fails with the plain "Auth not found" error that fetchProjects already uses. That check sits outside the conversion, because calling it a network problem would be misleading. Everything is wrapped in a defer, so a retry looks at the auth of that moment instead of one captured earlier.

Nothing changes for construction: the module builds this class with its constructor, and the parameters stay as they are, as do the storage keys. The new method is not an override, so code holding only the FirebaseLoginInteractor type cannot reach it yet. Which type the module hands out still has to be checked, and lifting the method into the interface would be a step of its own. The header comment and the note on firebaseAuth need to mention the refresh, since it shares the error conversion and the missing-auth failure.

Tests should pin down that a refresh with stored keys does query and returns and saves the new keys and token, that an unchanged carrier id leaves Kraken and tokenMigration alone while a changed one reaches both once, and that an empty lookup yields UserIsNotSetUpException with the stored project intact. One more should change the selected app between the request and the answer and assert that the other app's project is not touched. For login, a case with carriers and a case without are enough to show that moving the loading step kept its results.

@@ -4,9 +4,10 @@
  * persisted in storage. The project (token, app id, user id, carrier keys) is persisted per app,
  * so every read of the project goes through whichever app is selected at that moment. On
  * construction, a stored non-empty project re-initialises Kraken and notifies token migration, and
- * the auth facade for the stored app is rebuilt. Login and password reset pass their errors
- * through one conversion into AuthException subtypes, and logout clears both the in-memory auth
- * and the selected app.
+ * the auth facade for the stored app is rebuilt. The token and carrier keys of the stored project
+ * can be read again on demand for the signed-in user. Login, password reset and the loading step
+ * of that refresh pass their errors through one conversion into AuthException subtypes, and logout
+ * clears both the in-memory auth and the selected app.
  */
 package com.anchorfree.firebase
 
@@ -23,6 +24,7 @@
 import com.anchorfree.hydrasdk.vpnservice.connectivity.NotificationConfig
 import com.anchorfree.kraken.Kraken
 import com.androidhuman.rxfirebase2.auth.RxFirebaseUser
+import com.google.firebase.auth.FirebaseUser
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
@@ -53,7 +55,7 @@
 
     /**
      * Set by findAuth at construction or by a successful login. While it is null, fetchProjects
-     * fails with "Auth not found" and logout does nothing.
+     * and refreshCurrentProject fail with "Auth not found" and logout does nothing.
      */
     private var firebaseAuth: FacadeAuth? = null
 
@@ -74,8 +76,7 @@
     init {
         getCurrentFirebaseProject().also {
             if (!it.empty) {
-                initKraken(it)
-                tokenMigration.onKeyChanged(it.carrierId)
+                applyCarrier(it)
             }
         }
 
@@ -161,7 +162,57 @@
     }
 
     /**
-     * Carrier keys are fetched only when the stored project has none. The defer re-reads
+     * Reads the token and the carrier keys of the signed-in user again and saves them into the
+     * stored project, whether or not it already has keys. A user who is in no carrier any more
+     * gets UserIsNotSetUpException, as at login, and the stored project stays as it was. Without
+     * an auth or a signed-in user it fails with "Auth not found".
+     */
+    fun refreshCurrentProject(): Single<FirebaseProject> {
+        // Deferred so that every subscription, a retry included, uses the auth of that moment.
+        return Single.defer<FirebaseProject> {
+            val authFacade = firebaseAuth
+            val user = authFacade?.auth?.currentUser
+            if (authFacade == null || user == null) {
+                Single.error<FirebaseProject>(Throwable("Auth not found"))
+            } else {
+                loadProject(user, authFacade.appName)
+                    .mapSingleError { filterCompositeException(it) }
+                    .map { storeRefreshedProject(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the token and carrier keys of a freshly loaded project onto the stored one and
+     * returns what is stored afterwards.
+     */
+    private fun storeRefreshedProject(fresh: FirebaseProject): FirebaseProject {
+        val stored = firebaseProject
+        val sameUser = stored.userId.isBlank() || stored.userId == fresh.userId
+        // A logout or another login may have happened while the project was loading. The stored
+        // project then belongs to someone else and must not receive these keys.
+        if (stored.empty || selectedApp != fresh.appId || !sameUser) {
+            return stored
+        }
+
+        val refreshed = stored.copy(token = fresh.token, projects = fresh.projects)
+        setCurrentFirebaseProject(refreshed)
+        // Kraken is left alone while the carrier stays the same.
+        if (refreshed.carrierId != stored.carrierId) {
+            applyCarrier(refreshed)
+        }
+        return refreshed
+    }
+
+    // Points Kraken and the token migration at the carrier of the given project
+    private fun applyCarrier(project: FirebaseProject) {
+        initKraken(project)
+        tokenMigration.onKeyChanged(project.carrierId)
+    }
+
+    /**
+     * Carrier keys are fetched only when the stored project has none. To read them again
+     * regardless, there is refreshCurrentProject. Here the defer re-reads
      * firebaseProject after the fetch so the updated value is returned. Because fetchProjects
      * skips storing for an empty project, an empty project comes back still empty.
      */
@@ -203,6 +254,30 @@
                 }
             }
         } ?: Completable.error(Throwable("Auth not found"))
+    }
+
+    /**
+     * Builds the project of a signed-in user from what the given app holds now. The carrier lookup
+     * and a forced token refresh both run, and the project is built only when both succeed. Either
+     * one failing fails the whole load. Nothing is stored here.
+     */
+    private fun loadProject(user: FirebaseUser, appName: String): Single<FirebaseProject> {
+        val uid = user.uid
+
+        return Single.zip(
+            fetchProjects(uid, facadeFirebaseFactory.createDatabaseFacade(appName)),
+            RxFirebaseUser.getIdToken(user, true),
+            BiFunction<List<String>, String, FirebaseProject> { carriers, token ->
+                // A user in no carrier has nothing to connect to.
+                if (carriers.isEmpty()) throw AuthException.UserIsNotSetUpException(null)
+                FirebaseProject(
+                    token = token,
+                    appId = appName,
+                    userId = uid,
+                    projects = carriers
+                )
+            }
+        )
     }
 
     // Collects the keys of the entries that list the given user
@@ -250,27 +325,8 @@
                                 FirebaseErrors.toAuthException(error)
                             }
                         }
-                        .flatMap { user ->
-                            val uid = user.uid
-
-                            // The carrier lookup and a forced token refresh both run, and the
-                            // project is built only when both succeed. Either one failing fails
-                            // this app's attempt.
-                            Single.zip(
-                                fetchProjects(uid, facadeFirebaseFactory.createDatabaseFacade(auth.appName)),
-                                RxFirebaseUser.getIdToken(user, true),
-                                BiFunction<List<String>, String, FirebaseProject> { carriers, token ->
-                                    // A user in no carrier has nothing to connect to.
-                                    if (carriers.isEmpty()) throw AuthException.UserIsNotSetUpException(null)
-                                    FirebaseProject(
-                                        token = token,
-                                        appId = auth.appName,
-                                        userId = uid,
-                                        projects = carriers
-                                    )
-                                }
-                            )
-                        }
+                        // A failed load fails this app's attempt.
+                        .flatMap { user -> loadProject(user, auth.appName) }
                         .doOnSuccess {
                             // These run per app before firstOrError sees the success, so auth and
                             // selectedApp already point at the winning app when the final
